The payment test only ever pays one order, once, on a freshly opened order form, and then stops at the list. Nothing checks that the list it returns to still works: that a second order paid from it carries its own id and amount, or that an order opened for payment and left unpaid has no effect on the next one. Mixing up two orders' payments is the costliest mistake this flow could make. Please cover both situations as thoroughly as the single payment, check that one press starts only one payment, and keep every existing check.

What the present test proves is a single straight line. It opens the order form, calls `onPayNowClick` with "OF1" and "9", reads the payment request back from the recorded intent, hands a success result to the detail fragment, looks for "Order ID: OF1" and clicks "Back to orders". The last two assertions say the back stack is empty and the same list fragment sits in the container. Then the method ends, at exactly the point where a user with several open orders would carry on.

That leaves a real gap. All the interesting state in this flow is per order: the id on the detail screen, the amount in the `CorePaymentRequestData`, and the id on the result screen. A fragment or request that survived from the first payment would go unnoticed, because there is never a second payment to compare with. Being back at the same list fragment is a good sign, but it says nothing about what that fragment does when pay-now is used again.

Take a hypothetical fault where the request built for the first order is handed out again. With the present lines the only inputs are "OF1" and "9", the expected amount is 9.0, and the check passes. With a second round of "OF2" and "12.5" the expected amount is 12.5 while the stale request still says 9.0. The difference of 3.5 is far outside the 0.001 tolerance, so the test fails where it should. If the detail screen were the stale part, the lookup for "Payment for order ID: OF2" would fail even earlier.

The second situation is an order that is opened and then abandoned. I want to open the detail for "OF1", press back, confirm the list has returned, confirm that no activity was started for a result, and then pay "OF2" in full. The null check matters because the recorded starts form a queue. If merely opening the detail had started a payment, the following step would read that one, and the failure would point at the wrong order.

Copying the existing method body twice would be the quickest route, but the sequence is long and full of explanations about parcels, request code 2001 and the looper. Three copies would drift apart. I prefer to make the order id, the amount text and the expected amount into parameters of one helper that walks the whole path, so every order meets the same assertions as "OF1" does today.

A parameterized runner would be the other obvious choice, and it does not fit. It would run each order against its own freshly opened form, which is the situation already covered. The point here is two orders on one `host`, so the repetition has to happen inside a single test method.

The helper falls into two steps, because the abandoned order needs only the first half. One step uses pay-now, idles the looper and returns the `OrderPaymentDetailFragment` after checking its text. The other continues from that fragment to the payment intent, the result and the list. Finding the list fragment by `R.id.container` and asserting that we are back at it are each needed in more than one place, so they get small helpers of their own. The explanation about the empty back stack moves along with the assertion, worded for any screens above the list, since the abandoned case has no result screen.

Time needs some care. The present code idles the main looper for one second just before clicking "Back to orders", probably because clicks that come too close together are ignored or because something on the result screen settles first. A second payment beginning straight after that click would press the pay button at the same moment on the test clock. I therefore move the clock another second once the list is back. For the single payment this changes nothing that is checked, since the assertions have already run.

The class only borrows `java.time.Duration` by its full name today. With a second use it deserves a normal import, and `assertNull` needs a static import as well. Both are ordinary and bring in no new library.

I also want the amount check followed by an assertion that no further activity was started for a result. One press of the pay button should give one payment screen, and asserting it inside the shared path sharpens the original case too. It keeps the queue clean for the following order as well, so the second read cannot pick up a duplicate left behind by the first.

Some of this rests on application code I still have to confirm. The back press on the detail screen probably pops one entry and reveals the list, as the empty back stack after "Back to orders" suggests. The amount text is probably parsed as a decimal number, so "12.5" should become 12.5 just as "9" becomes 9.0. And "OF2" should need nothing special in the test data, since `onPayNowClick` receives the id and amount directly, though the step after a successful result should be checked for that. A failure in any of these would be worth understanding before the expectation is touched.

I choose 12.5 for the second order on purpose. It differs from 9 and has a fraction, so it also pins down that the amount is not rounded on its way to the request, and a float represents it exactly. Currency, symbol and the two empty arguments stay as they are for both orders, because varying them would mix other questions into this one.

Other order-form tests call `openOrderForm` and `texts` from this class, so both keep their signatures and visibility, and the new helpers are private. The original test keeps its name, its title check and all its assertions, which now run through the shared path. The description at the top of the class speaks of a single walk through the screens, so it has to mention the two orders in a row and the one left unpaid.

@@ -1,15 +1,17 @@
 /*
  * Drives the order form through a Robolectric-run app: HomeActivity is started, its "orderform_1"
- * tile is clicked, and the intent that click starts is used to build OrderFormHomeActivity. The
- * test then goes from pay-now to the payment detail fragment and to the payment activity's intent,
- * whose parcelled request it checks. A success result is handed straight to the fragment, the
- * result screen is checked, and the test returns to the list. openOrderForm and texts are
+ * tile is clicked, and the intent that click starts is used to build OrderFormHomeActivity. A
+ * payment then goes from pay-now to the payment detail fragment and to the payment activity's
+ * intent, whose parcelled request is checked. A success result is handed straight to the fragment,
+ * the result screen is checked, and the test returns to the list. One order is paid this way, two
+ * in a row, and one after another was opened and left unpaid. openOrderForm and texts are
  * package-level so OrderFormSearchFilterTest can reuse them, and this class borrows that class's
  * withText.
  */
 package com.sylarel.snappy.orderform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.sylarel.snappy.orderform.home.view.OrderFormHomeFragment;
 import com.sylarel.snappy.orderform.paymentdetail.view.OrderPaymentDetailFragment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,15 +87,50 @@
     public void aPaymentRequestIsPaidAndItsResultShown() {
         OrderFormHomeActivity host = openOrderForm();
         assertEquals("Order Form", host.getTitle().toString());
-        OrderFormHomeFragment orders = (OrderFormHomeFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
         // "OF1" is the order id the detail screen later shows, and "9" becomes the 9.0 amount
         // checked on the payment request.
-        orders.onPayNowClick("OF1", "9", "USD", "$", "", "");
+        payAndReturn(host, "OF1", "9", 9f);
+    }
+
+    @Test
+    public void twoOrdersPaidInARowEachCarryTheirOwnIdAndAmount() {
+        OrderFormHomeActivity host = openOrderForm();
+        payAndReturn(host, "OF1", "9", 9f);
+        payAndReturn(host, "OF2", "12.5", 12.5f);
+    }
+
+    @Test
+    public void anOrderLeftUnpaidDoesNotReachTheNextPayment() {
+        OrderFormHomeActivity host = openOrderForm();
+        OrderFormHomeFragment orders = orderList(host);
+        openPaymentDetail(host, "OF1", "9");
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBackAtTheList(host, orders);
+        // Looking at the payment detail and leaving it starts no payment.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        payAndReturn(host, "OF2", "12.5", 12.5f);
+    }
+
+    private static OrderFormHomeFragment orderList(OrderFormHomeActivity host) {
+        return (OrderFormHomeFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Uses pay-now on the list and returns the payment detail fragment that opens for the order. */
+    private static OrderPaymentDetailFragment openPaymentDetail(OrderFormHomeActivity host, String orderId, String amount) {
+        orderList(host).onPayNowClick(orderId, amount, "USD", "$", "", "");
         // The screen change is a fragment transaction posted to the main looper; idling it makes
         // the commit run before findFragmentByTag looks for the detail fragment.
         shadowOf(Looper.getMainLooper()).idle();
         OrderPaymentDetailFragment pay = (OrderPaymentDetailFragment) host.getSupportFragmentManager().findFragmentByTag("OrderPaymentDetailFragment");
-        assertTrue(texts(pay.getView(), new ArrayList<>()).contains("Payment for order ID: OF1"));
+        assertTrue(texts(pay.getView(), new ArrayList<>()).contains("Payment for order ID: " + orderId));
+        return pay;
+    }
+
+    /** Pays one order from the list, checking every screen on the way, and goes back to the list. */
+    private static void payAndReturn(OrderFormHomeActivity host, String orderId, String amount, float expectedAmount) {
+        OrderFormHomeFragment orders = orderList(host);
+        OrderPaymentDetailFragment pay = openPaymentDetail(host, orderId, amount);
 
         pay.getBinding().tvButton.performClick();
         // The pay button starts an activity for a result; the shadow records that intent instead
@@ -101,7 +139,9 @@
         assertEquals(CorePaymentHomeActivity.class.getName(), payment.intent.getComponent().getClassName());
         CorePaymentRequestData request = payment.intent.getParcelableExtra(CorePaymentHomeActivity.CORE_PAYMENT_REQ_DATA_KEY);
         assertEquals("orderform", request.getPageName());
-        assertEquals(9f, request.getAmountTobePaid(), 0.001f);
+        assertEquals(expectedAmount, request.getAmountTobePaid(), 0.001f);
+        // One press of the pay button starts one payment and no more.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
 
         CorePaymentTypeItem cod = new CorePaymentTypeItem();
         cod.setPaymentType("cod");
@@ -114,14 +154,23 @@
                 .putExtra(CorePaymentHomeActivity.CORE_PAYMENT_GATEWAY_INFO, cod));
         shadowOf(Looper.getMainLooper()).idle();
         View result = host.getSupportFragmentManager().findFragmentByTag("OrderPaymentResultFragment").getView();
-        assertTrue(texts(result, new ArrayList<>()).contains("Order ID: OF1"));
+        assertTrue(texts(result, new ArrayList<>()).contains("Order ID: " + orderId));
 
         // back to orders: the payment screens leave and the order list shows again
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         OrderFormSearchFilterTest.withText(result, "Back to orders").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty back stack and the very same list fragment in the container show that the
-        // detail and result screens were popped off, not that a new list replaced them.
+        assertBackAtTheList(host, orders);
+        // Moves the clock on, so that the clicks for a next order do not fall in the same instant
+        // as the one on "Back to orders".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * An empty back stack and the very same list fragment in the container show that the screens
+     * above the list were popped off, not that a new list replaced them.
+     */
+    private static void assertBackAtTheList(OrderFormHomeActivity host, OrderFormHomeFragment orders) {
         assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(orders, host.getSupportFragmentManager().findFragmentById(R.id.container));
     }
